The image cache budgets are fixed in code: the Volley bitmap cache always takes a quarter of the app's memory class, the thumbnail cache an eighth, and the disk cache always gets 250 MB. An app that shows many large pages, or one that runs on tight devices or storage, has no way to change these numbers without editing this module. The module should let the app choose these three budgets when it builds its component. It should keep today's values when nothing is chosen, and it should reject settings that cannot work, such as a zero share or a non-positive disk size.

Today the module hard-codes three cache budgets. provideLruCache reads getMemoryClass from the ActivityManager and returns 1024 * 1024 * memClass / 4 bytes for the LruCache behind VolleyCache. provideThumbnailCache repeats the same system-service lookup and divides by 8. provideDiskLruImageCache passes the literal 250 * 1024 * 1024 to DiskLruImageCache. None of these numbers can be set from outside, so the only way to tune them is to change this class.

That is a real gap for a reader app. These budgets decide how many decoded pages stay in memory and how much downloaded material stays on disk. They are the settings a host app most likely wants to tune for its own content and audience. The file already carries comments that explain each budget, which suggests they were picked by hand and may need revisiting.

The memory lookup is also duplicated. The two providers compute memClass with the same one-line expression and differ only in the divisor. Adding configuration there is a good moment to fold the shared arithmetic into one private static helper that takes the Application and a divisor and returns the byte count. Both providers then call that helper with their own divisor. The helper keeps the existing order of operations, 1024 * 1024 * memClass / divisor, so the results match today's down to the byte.

The usual Dagger way to parameterise a module is to give it constructor arguments and hand an instance to the component builder. Overriding the @Provides methods in a subclass is the other route the code seems to invite, but Dagger does not accept overridden binding methods in modules, so that route is closed. A new qualifier binding for each budget would be a second option. It would spread three small numbers across the graph, though, and every component would then have to provide them. Constructor state keeps the whole choice inside the module that owns the caches.

I express the memory budgets as divisors rather than percentages or floats. The existing comments already speak of "1/4th" and "1/8th". Integer division is what the code does now, and a divisor keeps the same arithmetic with no rounding surprises. The disk budget stays an int byte count, since the current literal is an int expression and that is what DiskLruImageCache is given today.

The module gains three final fields: mMemoryCacheDivisor, mThumbnailCacheDivisor and mDiskCacheSizeBytes. A public three-argument constructor fills them. The defaults become public static constants holding 4, 8 and 250 * 1024 * 1024, so callers who only want to change one value can pass the constants for the others. I also write an explicit public no-argument constructor that delegates with those defaults. The class has no constructor today, so the compiler supplies an implicit public one. The test builds the module with new ImageLoaderModule(), and a component may also create the module on its own, which needs a no-arg constructor. Both must keep working and keep getting exactly today's caches.

The new constructor has to validate its arguments. A divisor of zero would throw ArithmeticException only later, from inside a provider, while the graph is being resolved, which makes the cause hard to trace. A negative divisor would produce a negative maxSize. LruCache rejects a maxSize of zero or less, so a divisor larger than the byte count is not a concern at realistic memory classes. A non-positive divisor, however, must be stopped up front. I therefore throw IllegalArgumentException when either divisor is below 1 or the disk size is not above 0. The message names the argument and shows the value, so the mistake is obvious at the call site that built the module.

Some examples with a memory class of 128. Under the present code the Volley LruCache gets 1024 * 1024 * 128 / 4 = 33,554,432 bytes. ThumbnailCache gets 16,777,216 bytes, and the disk cache gets 262,144,000 bytes. The no-arg constructor gives exactly the same three values after the change. With new ImageLoaderModule(8, 16, 100 * 1024 * 1024), the Volley cache gets 16,777,216 bytes, the thumbnail cache 8,388,608 bytes, and DiskLruImageCache receives 104,857,600. With a divisor of 0, construction fails at once with IllegalArgumentException instead of failing later during injection.

The name "store_cache", the value 100 and storageLocation are still passed to DiskLruImageCache unchanged. The change only lets the size argument vary, and the on-disk location and layout stay the same. An app that lowers the size only changes how much DiskLruImageCache is told to hold. I do not touch the scoping either. VolleyCache and ThumbnailCache stay singletons, so each budget still applies to one shared cache per component, and the unscoped LruCache and DiskLruImageCache providers still run once when VolleyCache is first provided.

Several comments become false and need mending. The header says flatly that 1/4 goes to the LruCache and 1/8 to ThumbnailCache. It should now say these are the defaults, mention the 250 MB disk default, and say the constructor can change all three. The comment above the disk cache call explains the literal 250 * 1024 * 1024; it should now describe mDiskCacheSizeBytes and its default. The "Use 1/4th" and "Use 1/8th" comments should name the field and their default shares. The note that getMemoryClass returns megabytes moves with the lookup into the helper.

Nothing else in the module depends on these numbers. The thumbnail loader, the path builders, BinToBitmap and GalleryImageUtils are untouched. ActivityManager and Context stay imported because the helper still uses them, and no new import is needed. The code style stays as it is: m-prefixed fields, four-space indentation and brief explanatory comments.

A test should pin down four things. First, the no-arg module still yields an LruCache whose maxSize is a quarter of the memory class in bytes, and a ThumbnailCache sized at an eighth. Second, a module built with custom divisors yields the correspondingly smaller sizes. Third, each invalid argument (a divisor of 0, a negative divisor, a disk size of 0) throws IllegalArgumentException from the constructor. Fourth, the existing test path that chains provideLruCache, provideDiskLruImageCache, provideVolleyCache, provideMCImageLoader and provideImageLoaderStatic on a default module still builds an ImageLoaderStatic as before.

@@ -2,8 +2,10 @@
  * Supplies the image-loading graph: a two-level bitmap cache (an in-memory LruCache plus
  * DiskLruImageCache) wrapped in VolleyCache, the MCImageLoader that reads through it, and
  * thumbnail, path and gallery helpers. Memory budgets come from the device's per-app memory class:
- * 1/4 goes to the LruCache behind VolleyCache and 1/8 to ThumbnailCache. Singleton providers give
- * one shared instance per component. Unscoped ones (LruCache, DiskLruImageCache, MCImageLoader,
+ * by default 1/4 goes to the LruCache behind VolleyCache and 1/8 to ThumbnailCache, and the disk
+ * cache gets 250 MB; an app can pass other divisors and another disk size to the constructor.
+ * Singleton providers give one shared instance per component. Unscoped ones (LruCache,
+ * DiskLruImageCache, MCImageLoader,
  * BinToBitmap, GalleryImageUtils) build a new object on every request.
  */
 package com.dorvavo.base.di.modules;
@@ -37,6 +39,43 @@
 @dagger.Module
 public class ImageLoaderModule {
 
+    /** Share of the per-app memory class given to the Volley bitmap cache by default: 1/4. */
+    public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 4;
+
+    /** Share of the per-app memory class given to ThumbnailCache by default: 1/8. */
+    public static final int DEFAULT_THUMBNAIL_CACHE_DIVISOR = 8;
+
+    /** Size of the disk cache by default: 250 MB. */
+    public static final int DEFAULT_DISK_CACHE_SIZE_BYTES = 250 * 1024 * 1024;
+
+    private final int mMemoryCacheDivisor;
+    private final int mThumbnailCacheDivisor;
+    private final int mDiskCacheSizeBytes;
+
+    public ImageLoaderModule() {
+        this(DEFAULT_MEMORY_CACHE_DIVISOR, DEFAULT_THUMBNAIL_CACHE_DIVISOR, DEFAULT_DISK_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param memoryCacheDivisor    the Volley bitmap cache gets 1/memoryCacheDivisor of the memory class
+     * @param thumbnailCacheDivisor ThumbnailCache gets 1/thumbnailCacheDivisor of the memory class
+     * @param diskCacheSizeBytes    size handed to DiskLruImageCache
+     */
+    public ImageLoaderModule(int memoryCacheDivisor, int thumbnailCacheDivisor, int diskCacheSizeBytes) {
+        if (memoryCacheDivisor < 1) {
+            throw new IllegalArgumentException("memoryCacheDivisor must be at least 1: " + memoryCacheDivisor);
+        }
+        if (thumbnailCacheDivisor < 1) {
+            throw new IllegalArgumentException("thumbnailCacheDivisor must be at least 1: " + thumbnailCacheDivisor);
+        }
+        if (diskCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("diskCacheSizeBytes must be positive: " + diskCacheSizeBytes);
+        }
+        mMemoryCacheDivisor = memoryCacheDivisor;
+        mThumbnailCacheDivisor = thumbnailCacheDivisor;
+        mDiskCacheSizeBytes = diskCacheSizeBytes;
+    }
+
     @Provides @Singleton
     ImageLoaderStatic provideImageLoaderStatic(VolleyCache cache, MCImageLoader loader) {
         return new ImageLoaderStatic(cache, loader);
@@ -53,11 +92,8 @@
 
     @Provides
     LruCache<String, Bitmap> provideLruCache(Application app) {
-        // getMemoryClass returns the per-app heap limit in megabytes, for example 128.
-        final int memClass = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-
-        // Use 1/4th of the available memory for this memory cache.
-        final int cacheSize = 1024 * 1024 * memClass / 4;
+        // Use 1/mMemoryCacheDivisor of the available memory for this memory cache, 1/4th by default.
+        final int cacheSize = memoryCacheSize(app, mMemoryCacheDivisor);
 
         return new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -69,9 +105,9 @@
 
     @Provides
     DiskLruImageCache provideDiskLruImageCache(Application app, StorageLocation storageLocation) {
-        // 250 * 1024 * 1024 evaluates to 262,144,000 and is passed along with the name
-        // store_cache, the value 100 and storageLocation.
-        return new DiskLruImageCache(app, "store_cache", 250 * 1024 * 1024, 100, storageLocation);
+        // mDiskCacheSizeBytes is 250 * 1024 * 1024 = 262,144,000 unless the constructor was given
+        // another size; it is passed along with the name store_cache, the value 100 and storageLocation.
+        return new DiskLruImageCache(app, "store_cache", mDiskCacheSizeBytes, 100, storageLocation);
     }
 
     @Provides
@@ -106,10 +142,8 @@
     @Singleton
     ThumbnailCache provideThumbnailCache( Application app) {
 
-        final int memClass = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = 1024 * 1024 * memClass / 8;
+        // Use 1/mThumbnailCacheDivisor of the available memory for this memory cache, 1/8th by default.
+        final int cacheSize = memoryCacheSize(app, mThumbnailCacheDivisor);
         return new ThumbnailCache(cacheSize);
     }
 
@@ -117,4 +151,13 @@
     GalleryImageUtils provideGalleryImageUtils(StorageLocation storageLocation, BinToBitmap binToBitmap, OkHttpClient client) {
         return new GalleryImageUtils(storageLocation, binToBitmap, client);
     }
+
+    /**
+     * Returns the number of bytes that 1/divisor of the per-app memory class amounts to.
+     */
+    private static int memoryCacheSize(Application app, int divisor) {
+        // getMemoryClass returns the per-app heap limit in megabytes, for example 128.
+        final int memClass = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        return 1024 * 1024 * memClass / divisor;
+    }
 }
